The authentication page can show, and keep on the user, the wrong status after someone returns from one of its screens. Leaving the WeChat screen without an answer is stored as a failure, even for a user who is already verified. A WeChat answer is lost when the user has no authentication info yet. After a new voice recording, the voice keeps the status it had when the page opened, although the recording has not been reviewed. Every answer should be kept and shown at once, and no answer should change nothing. Person and name results should work as today.

The page learns about authentication in two ways. The WeChat screen answers through the contract passed to `registerForActivityResult`, while the real-person, real-name and voice screens answer through `onActivityResult` with the codes 220, 221 and 202. Each branch writes to the user from `UserAccountManager.getUser()` and sets a binding flag, but each has its own idea of what a missing answer means, what to do when `authInfo` is null, and which flags to refresh. The faults come from those differences.

The clearest fault is in the WeChat callback. `parseResult` returns `intent?.getBooleanExtra("AUTH_RESULT", false)`, so a result without an intent becomes null. Pressing back normally ends a screen with a cancelled result and no intent, so null is what backing out produces. The callback then evaluates `if (result == true) {2} else {0}`, which treats null the same as false, and stores 0.

Take a user whose `wechatVerify` is 2 and who opens the WeChat screen only to look at it, then presses back. Today `result` is null, `wechatVerify` becomes 0, and the binding is refreshed from that value, so the user probably appears unverified. With the new callback a null result records nothing: `wechatVerify` stays 2 and `wechatAuth` is not touched. `onActivityResult` already follows this rule, because it returns when `resultCode` is not `Activity.RESULT_OK`.

The second fault is in the same callback. It writes through `authInfo?.wechatVerify`, so when the user has no `AuthInfo` the assignment is skipped. If `AUTH_RESULT` is true and `authInfo` is null, nothing is stored today, and the refresh reads a user that never received the answer. The branches for 220 and 221 handle the same situation by creating an `AuthInfo` first. WeChat should do so too, so that the same input leaves an `AuthInfo` with `wechatVerify` set to 2.

The third fault concerns the voice. When the page opens, `isVoiceAuth` is computed as `account.hasVoice() && !account.isVoiceChecking`, and the comment there says that a voice under review shows as not authenticated. The 202 branch replaces the id, source and duration of the signature and sets `reviewStatus` to 0, but the only flag it updates is `hasVoiceSendReward`. `isVoiceAuth` keeps the value it had before the recording.

So a user with an approved voice who records a new one comes back to a page that still shows the voice as authenticated, with `isVoiceAuth` equal to true. If the page is opened afresh, the same user is evaluated again, and `isVoiceChecking` is probably true while `reviewStatus` is 0, which gives false. The same stored data therefore looks different depending on how the user reached the page. Evaluating the expression again after the recording removes that difference.

I could simply assign false to `isVoiceAuth` in the voice branch. That would repeat the review rule in a second place and assume that every new recording has to wait for review. I prefer to move the existing expression into `showVoiceAuth`, which reads the current user, and to call it both when the page opens and after a recording. The rule then exists once, and its comment moves with it.

For the rest, I want one function per kind of authentication that writes the answer and updates the flags that depend on it. `recordPersonAuth`, `recordNameAuth`, `recordWechatAuth` and `recordVoiceSign` do this, and the two result paths only decide whether there is an answer to record. `requireAuthInfo` replaces the repeated null check and is shared by person, name and WeChat, so the three can no longer disagree about a missing `AuthInfo`.

Another option is to move the three older screens to registered contracts as well and drop `onActivityResult`. The listeners open them through their own `start` and `startForResult` functions, which may put extras on the intent or be used by other pages. Rebuilding those intents here would duplicate knowledge that belongs to those screens, and it would fix none of the three faults. I keep the launch calls and name the codes with private constants that have the same values.

I also considered setting every flag from the user after every result. For person and name that would replace the direct `true` with `isPersonAuth` and `isNameAuth`, and it would only be right if both are derived from `samePerson` and `realName`. They probably are, but nothing is wrong with those two branches, so they keep the direct assignment. `hasVoiceSendReward` is also still set to true after a recording.

An explicit WeChat failure must remain different from no answer. When an intent comes back with `AUTH_RESULT` false, or without that extra, `parseResult` still gives false and `recordWechatAuth` stores 0, even over an earlier 2. One small difference follows from the shared helper: a false answer for a user without `AuthInfo` now creates the object and stores 0 in it, where today it stays null. The person and name results already create it in the same way.

One assumption has to be checked in `WechatAuthActivity`: a failed attempt must send back an intent. If that screen reported a real failure by finishing without data, the page would now leave the previous status alone. The extra is read as a boolean with a default of false, which suggests that failures are sent explicitly, but I would confirm it before relying on it.

Nothing changes for the code that opens the page. `DeepLinkRouter` goes through `start(context)`, and the mine and user space fragments use the activity class directly, so the new constants can be private in the same companion object. A voice result without data still leaves the signature alone, and an unknown request code still matches no branch. The class comment needs new wording, because a result can now update more than one flag and a missing answer updates none.

Tests should start the WeChat path with `wechatVerify` at 2 and check that a null intent keeps 2 while an explicit false stores 0. A true answer with a null `authInfo` should leave 2 on the user. For the voice, a test should begin with an approved signature, deliver code 202 with data, and compare `isVoiceAuth` with the value a freshly opened page computes. Codes 220 and 221 deserve one check each, starting without an `AuthInfo`, to show that the shared helper still stores 1 and sets the flag.

@@ -3,8 +3,9 @@
  * voice-signature and WeChat authentication screens. onCreate builds the binding, fills it from
  * the user returned by UserAccountManager, wires the buttons and registers the WeChat result
  * launcher. Results come back two ways: the WeChat screen through the registered contract, the
- * others through onActivityResult keyed by request code. Each result path writes to that user
- * object and then updates the matching binding flag so the layout redraws.
+ * others through onActivityResult keyed by request code. Both ways end in one record function per
+ * kind of authentication, which writes to that user object and then updates the binding flags that
+ * depend on it so the layout redraws. Leaving a screen without an answer changes nothing.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -44,6 +45,10 @@
 class MineAuthActivity : SystemBarTintActivity() {
 
     companion object {
+        private const val REQUEST_REAL_PERSON = 220
+        private const val REQUEST_REAL_NAME = 221
+        private const val REQUEST_VOICE_SIGN = 202
+
         fun start(context: Context){
             context.startActivity(Intent(context,MineAuthActivity::class.java))
         }
@@ -72,9 +77,7 @@
             var account = UserAccountManager.getUser()
             isPersonAuth = account.isPersonAuth
             isNameAuth = account.isNameAuth
-            // Voice counts as authenticated only when a voice exists and is not still being
-            // checked; a voice under review shows as not authenticated.
-            isVoiceAuth = account.hasVoice() && !account.isVoiceChecking
+            showVoiceAuth()
             wechatAuth = account.wechatAuthStatus()
             hasVoiceSendReward = account.hasReviewVoice()
             // Only the four buttons are hidden; the binding flags above are still set whatever
@@ -97,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Voice counts as authenticated only when a voice exists and is not still being checked; a
+     * voice under review shows as not authenticated. Runs when the page opens and again after each
+     * new recording.
+     */
+    private fun showVoiceAuth() {
+        val user = UserAccountManager.getUser()
+        binding.isVoiceAuth = user.hasVoice() && !user.isVoiceChecking
     }
 
     private fun bindClickListeners() {
@@ -121,17 +134,15 @@
                 return Intent(this@MineAuthActivity,WechatAuthActivity::class.java)
             }
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
-                // A null intent yields null rather than false; the callback treats anything but
-                // true the same way.
+                // A null intent yields null rather than false: the user left the screen without an
+                // answer, which is not a failed authentication.
                 return intent?.getBooleanExtra("AUTH_RESULT", false)
             }
         }){ result ->
-            val user = UserAccountManager.getUser()
-            val authInfo = user.authInfo
-            // True stores 2, false or null stores 0; when authInfo is null nothing is stored, but
-            // the binding is still refreshed from the user.
-            authInfo?.wechatVerify = if (result == true) {2} else {0}
-            binding.wechatAuth = user.wechatAuthStatus()
+            // No answer leaves the stored status and the page as they are.
+            if (result != null) {
+                recordWechatAuth(result)
+            }
         }
     }
 
@@ -140,42 +151,56 @@
         Logger.debug("Auth Result: $requestCode, $resultCode, $data")
         // Cancelled or failed results from any request code are ignored.
         if (resultCode != Activity.RESULT_OK) return
-        var user = UserAccountManager.getUser()
         when(requestCode){
             //真人
-            220 -> {
-                // AuthInfo is created here if missing, so the flag below always has an object to
-                // land on.
-                if (user.authInfo == null) {
-                    user.authInfo = AuthInfo()
-                }
-                user.authInfo!!.samePerson = 1
-                binding.isPersonAuth = true
-            }
+            REQUEST_REAL_PERSON -> recordPersonAuth()
             //真名
-            221 -> {
-                if (user.authInfo == null) {
-                    user.authInfo = AuthInfo()
-                }
-                user.authInfo!!.realName = 1
-                binding.isNameAuth = true
-            }
+            REQUEST_REAL_NAME -> recordNameAuth()
             //声签
-            202 -> {
+            REQUEST_VOICE_SIGN -> {
                 // A voice result without data leaves the stored signature unchanged.
-                if (data == null) return
-                // An existing VoiceSign is reused and overwritten in place, and reviewStatus is
-                // reset to 0 for the new recording.
-                var voiceSign = user.voiceSignature ?: VoiceSign()
-                voiceSign.voiceId = data.getStringExtra("ID")
-                voiceSign.voiceSrc = data.getStringExtra("URL")
-                // A missing DURATION extra stores 0.
-                voiceSign.voiceDuration = data.getLongExtra("DURATION", 0)
-                voiceSign.reviewStatus = 0
-                user.voiceSignature = voiceSign
-                binding.hasVoiceSendReward = true
-            }
-        }
+                if (data != null) recordVoiceSign(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the user's AuthInfo. It is created and stored here if missing, so a result always
+     * has an object to land on.
+     */
+    private fun requireAuthInfo(): AuthInfo {
+        val user = UserAccountManager.getUser()
+        return user.authInfo ?: AuthInfo().also { user.authInfo = it }
+    }
+
+    private fun recordPersonAuth() {
+        requireAuthInfo().samePerson = 1
+        binding.isPersonAuth = true
+    }
+
+    private fun recordNameAuth() {
+        requireAuthInfo().realName = 1
+        binding.isNameAuth = true
+    }
+
+    private fun recordWechatAuth(isVerified: Boolean) {
+        requireAuthInfo().wechatVerify = if (isVerified) {2} else {0}
+        binding.wechatAuth = UserAccountManager.getUser().wechatAuthStatus()
+    }
+
+    private fun recordVoiceSign(data: Intent) {
+        val user = UserAccountManager.getUser()
+        // An existing VoiceSign is reused and overwritten in place, and reviewStatus is reset to 0
+        // for the new recording.
+        val voiceSign = user.voiceSignature ?: VoiceSign()
+        voiceSign.voiceId = data.getStringExtra("ID")
+        voiceSign.voiceSrc = data.getStringExtra("URL")
+        // A missing DURATION extra stores 0.
+        voiceSign.voiceDuration = data.getLongExtra("DURATION", 0)
+        voiceSign.reviewStatus = 0
+        user.voiceSignature = voiceSign
+        binding.hasVoiceSendReward = true
+        showVoiceAuth()
     }
 
 }
